PayInfo holds both a purchase amount in yuan and a unit price plus count, but nothing relates them. A caller that fills in only the price and count gets null from the amount. Channel adapters that need whole fen have to multiply a double by 100 themselves, and that can lose a fen: 0.29 yuan becomes 28. PayInfo should report the total payable amount in both yuan and fen, rounded to the fen. It should fall back to price times count when no amount is set, and accept an amount given in fen. Existing getters and setters must behave as before.

PayInfo is a plain holder. `amount` is a nullable `Double` in yuan, and its field comment argues that double is precise enough because RMB only goes down to the fen. Next to it sit `count` and `productPrice`, which are primitives with no link to `amount`. The getter and setter docs for `amount` recommend passing at most two decimals, so 0.111 should be passed as 0.11, but nothing rounds or checks this. The class leaves it to each consumer to decide which fields to trust and how to turn a double into fen.

The program uses the class in two different ways. The game activity sets `amount` directly as `1.00 * amount` and never touches count or price. The SDK test builds an order with `setCount(1)` and `setProductPrice(6.0)` and never sets the amount. One channel adapter reads `getAmount`, `getCount` and `getProductPrice` side by side. Another does arithmetic straight on `getAmount()`, including `< 50` and `% 50`, which would throw a NullPointerException on auto-unboxing if the amount were null. So an order described only by price and count carries no usable total today. Each adapter that needs one has to rebuild it, and probably does so slightly differently each time.

The second weakness is conversion to fen. Many payment channels take an integer number of fen. The obvious conversion, `(long) (amount * 100)`, is wrong for ordinary values: 0.29 * 100 in double is 28.999999999999996, which truncates to 28. Multiplying price by count has the same problem: 0.1 * 3 is 0.30000000000000004. The class already documents fen as its precision, so it should also be the place that produces a correctly rounded figure.

I want PayInfo to offer a derived total in yuan and the same total in fen, plus a setter that takes fen. I will not change `getAmount` itself. Making it fall back to price times count, or making it round, would change what existing callers get. A `null` check somewhere may depend on the amount being unset, and the adapter that does `% 50` should keep seeing exactly the value it was given. The new total lives in separate accessors, `getTotalAmount` and `getTotalAmountInFen`, and the raw field keeps its current contract. I will add one sentence to the `getAmount` javadoc saying it returns null when unset and pointing to the total, because readers of that getter are the ones who need to know the alternative exists.

All the rounding goes through `java.math.BigDecimal` with `RoundingMode.HALF_UP`. Both are standard library, so the file gets two imports. I build decimals with `BigDecimal.valueOf(double)`, which goes through the double's shortest string form. That means 0.29 becomes exactly 0.29 and 0.1 becomes exactly 0.1, rather than the long binary expansion that `new BigDecimal(double)` would give. Multiplying `BigDecimal.valueOf(productPrice)` by `BigDecimal.valueOf(count)` then gives 0.3 for 0.1 × 3. `setScale(2, HALF_UP)` pins the result to the fen. The scale 2 appears in several places, so I give it a named constant, `FEN_SCALE`, next to the `amount` field. The existing comment about fen precision already sits there, and the constant sits next to it.

The selection logic goes in one private helper, so the yuan and fen accessors cannot disagree. If `amount` is set, it wins, even when count and price are also set. That matches how the game activity fills the object, and it respects an explicit figure that may include discounts which price × count would not show. If `amount` is null and `count` is greater than zero, the total is price × count. Otherwise there is nothing meaningful to report, so the helper returns null. The public accessors therefore return a nullable `Double` and a nullable `Long`. That mirrors the nullable `Double` the class already uses for `amount`, and it avoids inventing a sentinel such as −1 that some channel might pass along as a real value.

A zero unit price with a positive count is allowed and gives 0.0 / 0 fen. I see no reason to treat a free item as an error here; whether a channel accepts zero is the adapter's decision. A negative price is also left alone, like every other field in this class, which has no validation anywhere.

The fen accessor takes the already rounded two-scale decimal and moves the point right by `FEN_SCALE`. The result has scale zero, so `longValue()` is exact and does not truncate anything. For the reverse direction, `setAmountInFen(long)` uses `BigDecimal.valueOf(amountInFen, FEN_SCALE)`, which reads the long as an unscaled value with two decimals, and stores its double in `amount`. After that, `getAmount()` returns a value such as 0.11 for 11, which is exactly what the existing docs ask callers to pass. The regular `setAmount(Double)` is untouched. I only add a line to its javadoc pointing to the fen variant, so the regular setter documents the fen one.

Take the test-style order: count 1, price 6.0, no amount. Today `getAmount()` returns null and nothing else yields a total. With the new accessors, `getTotalAmount()` returns 6.0 and `getTotalAmountInFen()` returns 600, while `getAmount()` still returns null. Now take the activity-style order with `setAmount(0.29)`. Today `getAmount()` gives 0.29, and a naive `(long) (getAmount() * 100)` gives 28. With the change `getAmount()` still gives 0.29, `getTotalAmount()` gives 0.29, and `getTotalAmountInFen()` gives 29.

Rounding an explicit amount follows the advice already in the docs. An amount of 0.111 gives a total of 0.11 and 11 fen, and 0.115 rounds half up to 0.12 and 12 fen, since `BigDecimal.valueOf(0.115)` is exactly 0.115. A caller who followed the docs and passed two decimals sees the total equal to the amount.

There are limits. If someone stores NaN or an infinity in `amount`, or a price that multiplies to one, `BigDecimal.valueOf` throws NumberFormatException. Such a value is not a payable sum anyway, and an exception is better than quietly sending a garbage figure to a channel, so I will not special-case it. `count` is an int and `productPrice` a double, so the product cannot overflow in BigDecimal. The fen `longValue()` would only overflow for sums far beyond any real order.

Nothing else in the class changes. The field names, the existing getters and setters and their return types stay exactly as they are, so every current caller compiles and gets the same values.

A test should pin down several cases. Price 6.0 with count 1 and no amount gives 6.0 and 600. Amount 0.29 gives 29 fen. Price 0.1 with count 3 gives 0.3 and 30. Amount 0.115 gives 12 fen. An explicit amount takes precedence over a set price and count. No amount with count 0 gives null from both accessors. Finally, `setAmountInFen(11)` makes `getAmount()` return 0.11 and `getTotalAmountInFen()` return 11.

@@ -1,4 +1,7 @@
 package cn.welleno.api;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 支付信息类（待支付订单信息）
@@ -8,6 +11,9 @@
 	/** 购买金额(现在人民币精度只能到分，所以这里用double足够) */
 	private Double amount;
 
+	/** 金额精度：人民币最小单位为分，即保留两位小数 */
+	private static final int FEN_SCALE = 2;
+
 	/** 购买数量 */
 	private int count;
 
@@ -36,6 +42,8 @@
 	 * 以元为单位时，建议精确到分（即xx元xx分，保留最多两位小数）<br>
 	 * 如：购买金额为0.11元，0.111元 应该传入0.11
 	 * 
+	 * 未设置时返回null，如需在未设置时按单价和数量计算金额，请使用{@link #getTotalAmount()}
+	 * 
 	 * @return 购买金额
 	 */
 	public Double getAmount() {
@@ -95,6 +103,31 @@
 	 */
 	public double getProductPrice() {
 		return productPrice;
+	}
+
+	/**
+	 * 获取应支付的总金额（元）<br>
+	 * 已设置购买金额时，返回按分四舍五入后的购买金额；<br>
+	 * 未设置购买金额时，按商品单价乘以购买数量计算，并按分四舍五入<br>
+	 * 如：单价0.1元，数量3，返回0.3
+	 * 
+	 * @return 总金额，未设置购买金额且购买数量不大于0时返回null
+	 */
+	public Double getTotalAmount() {
+		BigDecimal total = getTotalAmountDecimal();
+		return total == null ? null : Double.valueOf(total.doubleValue());
+	}
+
+	/**
+	 * 获取应支付的总金额（分）<br>
+	 * 计算规则同{@link #getTotalAmount()}，适用于要求以分为单位传入整数金额的渠道<br>
+	 * 如：购买金额为0.29元，返回29
+	 * 
+	 * @return 以分为单位的总金额，无法计算时返回null
+	 */
+	public Long getTotalAmountInFen() {
+		BigDecimal total = getTotalAmountDecimal();
+		return total == null ? null : Long.valueOf(total.movePointRight(FEN_SCALE).longValue());
 	}
 
 	/**
@@ -111,6 +144,8 @@
 	 * 以元为单位时，建议精确到分（即xx元xx分，保留最多两位小数）<br>
 	 * 如：购买金额为0.11元，0.111元 应该传入0.11
 	 * 
+	 * 以分为单位设置时，请使用{@link #setAmountInFen(long)}
+	 * 
 	 * @param amount
 	 *            购买金额
 	 */
@@ -119,6 +154,17 @@
 	}
 
 	/**
+	 * 以分为单位设置购买的金额<br>
+	 * 如：传入11，等同于设置购买金额为0.11元
+	 * 
+	 * @param amountInFen
+	 *            以分为单位的购买金额
+	 */
+	public void setAmountInFen(long amountInFen) {
+		this.amount = Double.valueOf(BigDecimal.valueOf(amountInFen, FEN_SCALE).doubleValue());
+	}
+
+	/**
 	 * 设置购买的数量
 	 * 
 	 * @param count
@@ -189,4 +235,22 @@
 		this.userInfo = userInfo;
 	}
 
+	/**
+	 * 计算按分四舍五入后的总金额<br>
+	 * 优先使用购买金额，未设置时使用商品单价乘以购买数量
+	 * 
+	 * @return 总金额，无法计算时返回null
+	 */
+	private BigDecimal getTotalAmountDecimal() {
+		BigDecimal total;
+		if (amount != null) {
+			total = BigDecimal.valueOf(amount.doubleValue());
+		} else if (count > 0) {
+			total = BigDecimal.valueOf(productPrice).multiply(BigDecimal.valueOf(count));
+		} else {
+			return null;
+		}
+		return total.setScale(FEN_SCALE, RoundingMode.HALF_UP);
+	}
+
 }
